When a binding rope breaks in a player's hand or expires on the ground, the buckle-destroyed handling runs even if the rope is in full form and has no mount. Only buckle-form ropes should trigger it, as already happens for killed dropped items.

Three events route a lost rope to MountLifecycleLogic.onBuckleDestroyed. The item-entity branch of onEntityLeave requires three things: the item entity was KILLED, the stack is a BINDING_ROPE, and RopeNbt.isBuckle(stack) is true. onPlayerDestroyItem and onItemExpire check only the item type. Their comments say that any rope of either form goes to the hook. So a plain full-form rope that breaks or despawns is handled as if a buckle, with its mount link, had been destroyed.

A full-form rope holds no mount. Calling a hook meant for buckles on it is at best wasted work. At worst the hook reads a missing mount UUID from the stack and tries to dissolve or look up something that does not exist. I think the second is likely, since the hook's whole job is tearing down the buckle's mount. The rest of the file already treats full form as the state with nothing to clean up. The tick validation, for example, sends a broken buckle back to full form precisely because nothing is attached to it anymore.

I considered moving the form check inside onBuckleDestroyed instead. That method lives in another class, though, and the leave handler already filters in the event layer. Putting the same isBuckle condition on the two remaining handlers keeps all three entry points consistent and leaves the hook's contract unchanged. I fold the check into the existing item-type guard, so the client-side check and the hook call stay exactly as they are. I also rewrite both comments, because they currently state the opposite behaviour.

Here are two examples. First, an unused full-form rope whose durability runs out fires PlayerDestroyItemEvent. Today it reaches onBuckleDestroyed in the player's level. With the fix it returns at the guard. Second, a buckle-form rope that expires as an item entity still passes both checks and reaches the hook with its own level, as before.

A test should check that full-form ropes never reach the hook from either event, and that buckles still do.

@@ -168,9 +168,9 @@
     @SubscribeEvent
     public static void onPlayerDestroyItem(PlayerDestroyItemEvent event) {
         ItemStack stack = event.getOriginal();
-        // Any binding rope goes to the destroy hook, whichever form it is in. The hook takes the
-        // level of the player who held it.
-        if (!stack.is(ModItems.BINDING_ROPE.get())) {
+        // Only a binding rope in buckle form goes to the destroy hook; a full-form rope has no
+        // mount to dissolve. The hook takes the level of the player who held it.
+        if (!stack.is(ModItems.BINDING_ROPE.get()) || !RopeNbt.isBuckle(stack)) {
             return;
         }
         if (event.getEntity().level().isClientSide()) {
@@ -187,8 +187,9 @@
     @SubscribeEvent
     public static void onItemExpire(ItemExpireEvent event) {
         ItemStack stack = event.getEntity().getItem();
-        // An expired rope item of either form is treated like a destroyed buckle, in its level.
-        if (!stack.is(ModItems.BINDING_ROPE.get())) {
+        // Only an expired rope item in buckle form is treated like a destroyed buckle, in its
+        // level; a full-form rope has no mount to dissolve.
+        if (!stack.is(ModItems.BINDING_ROPE.get()) || !RopeNbt.isBuckle(stack)) {
             return;
         }
         if (event.getEntity().level().isClientSide()) {
